Each recognized form and each answer carries a list of corner points in the pixels of the uploaded image, and the bean also knows that image's width and height. Nothing turns this into something drawable. Every screen that outlines a question or an answer has to walk the point lists itself, find the extremes, skip missing lists and rescale to the size of the view. The bean should give the area covered by a form or an answer, both in image pixels and scaled to a given view size. The parcel layout and the JSON mapping must not change.

The bean mirrors the JSON of one recognized image. The outer object carries imgWidth and imgHeight as plain ints. Each FormsBean holds a coordinate list of CoordinateBean points, and each AnswersBean holds its own coordinate list of CoordinateBeanX points. The two point types have identical fields, coordX and coordY, but they are separate classes with separate CREATORs. Apart from Parcelable plumbing, the bean offers nothing: no method says where a form or an answer sits. Anything that draws an outline has to do that geometry itself.

The program shows that it needs this geometry. A rect view takes the whole forms list, and a record preview screen pulls CoordinateBean entries out of a list one index at a time. Both probably compute extremes and scale factors on their own, and possibly in slightly different ways. The data and the image size live here, so the bean is the natural place to answer "what area does this form cover".

I want two things. First, an unscaled bounding rectangle for a form and one for an answer, in image pixels. Second, a scaled rectangle that maps image pixels onto a view of a given width and height, using imgWidth and imgHeight. The unscaled part goes on FormsBean and AnswersBean, because those classes own the point lists. The scaled part goes on the outer class, because only the outer class knows the image size. Nested static classes cannot reach imgWidth without a back reference, and adding one would mean touching the parcel layout.

For the result type I use android.graphics.Rect. The file already builds on the Android platform through android.os.Parcel, and a rect view on the drawing side almost certainly works with Rect or something close to it. Rect also has union(int x, int y), which grows a rectangle to include a point. The loop is then simple: the first non-null point seeds a degenerate Rect(x, y, x, y), and every later point is folded in with union. I considered a shared static helper that takes both point types, but their only common supertypes are Object and Parcelable, neither of which declares coordX and coordY. Introducing one would change the class hierarchy that Gson and the CREATORs rely on, so two short, parallel loops are the honest choice.

Null handling follows what the file already admits. The comment in the AnswersBean constructor says a point list written as null reads back as null, and the outer constructor says the same for forms. Gson can also leave a list null when the key is missing from the JSON, and a list can contain null entries. So getBounds returns null when the list is null, when it is empty, or when every entry is null, and it skips null entries otherwise. A null return tells the caller "nothing to draw", which is different from a zero-sized rectangle.

A zero-sized rectangle is a real case, not a corner I invent. The sample JSON in the comments lists four identical points, x 43 and y 8, for one form. Under the new code that form gives Rect(43, 8, 43, 8): left equals right and top equals bottom. Rect treats that as empty but still reports the position. I document this instead of turning it into null, because the position is still useful for placing a marker.

A more typical example is a form with points (10, 20), (50, 20), (50, 40) and (10, 40). Its bounds are Rect(10, 20, 50, 40). Suppose the image is 504 by 660, as in the sample, and the view is 252 by 330. Both scale factors are then 0.5, and the scaled rectangle is Rect(5, 10, 25, 20). Today the same input yields nothing at all: the caller gets the four CoordinateBean objects and has to work this out itself.

The scaling rule needs care. The scale factors are viewWidth / (float) imgWidth and viewHeight / (float) imgHeight, computed separately, so a view with a different aspect ratio stretches the rectangle the way the image would be stretched. Each edge is rounded with Math.round rather than truncated, so an edge landing at 12.5 goes to 13 instead of drifting left. If imgWidth or imgHeight is zero or negative, which happens when the JSON omits the size and the int defaults to 0, there is no meaningful scale, so the scaled method returns null. It does not divide by zero into infinities. The same applies when the caller passes a non-positive view size, for example before layout has run.

The scaled methods also accept a null form or answer and return null. That is part of the feature, not a general guard: the bounds result is already nullable, so a null input simply flows into the same "nothing to draw" answer instead of throwing. I add a scaled variant for answers alongside the one for forms, because answers have their own points and are the boxes a checking screen most likely marks.

Every call returns a fresh Rect. The bean keeps no cached rectangle, so callers may offset or inset the result freely without corrupting the bean. A cache would also go stale, since the fields are public and callers do assign them; one screen, for instance, writes pictureId after the upload.

The change touches no field, constructor or writeToParcel. The parcel order stays exactly as the comments describe: code first and pictureId last for the outer object; usertext through judge for a form; judge, text and points for an answer. The SerializedName mapping also stays as it is. Gson only looks at fields, so the new methods do not affect JSON parsing. All existing caller lines, such as result.imgUrl, bean.forms, formsBean.answers and coordinates.get(j), compile and behave as before.

Two class comments need an update. The FormsBean and AnswersBean javadocs currently describe only their parcel order. I add a sentence to each saying that the area of its points is available as a rectangle in image pixels. The file header still describes the model accurately, so it can stay. The only new import is android.graphics.Rect, placed before android.os in the existing import block.

A test should pin down several cases. A null coordinate list gives null. A list of only null entries gives null. The four identical sample points give an empty Rect at (43, 8). The four-corner example gives Rect(10, 20, 50, 40). Scaling with a 504 by 660 image into 252 by 330 gives Rect(5, 10, 25, 20). A bean with imgWidth 0 gives null from the scaled method. An answer's bounds come from its own CoordinateBeanX points and not from the form's points. Because Rect is a platform class, these tests probably have to run on a device or under Robolectric rather than as plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.sybelio.library.papercalculaterecognition.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -97,6 +98,38 @@
   }
 
   /**
+   * Returns the area covered by the points of {@code form}, scaled from the recognized image size
+   * (imgWidth by imgHeight) to a view of {@code viewWidth} by {@code viewHeight}. Returns null when
+   * the form is null, has no points, or either size is not positive.
+   */
+  public Rect getScaledFormBounds(FormsBean form, int viewWidth, int viewHeight) {
+    if (form == null) {
+      return null;
+    }
+    return scaleBounds(form.getBounds(), viewWidth, viewHeight);
+  }
+
+  /**
+   * Same as getScaledFormBounds, for the points of one answer of a form.
+   */
+  public Rect getScaledAnswerBounds(FormsBean.AnswersBean answer, int viewWidth, int viewHeight) {
+    if (answer == null) {
+      return null;
+    }
+    return scaleBounds(answer.getBounds(), viewWidth, viewHeight);
+  }
+
+  private Rect scaleBounds(Rect bounds, int viewWidth, int viewHeight) {
+    if (bounds == null || imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      return null;
+    }
+    float scaleX = viewWidth / (float) imgWidth;
+    float scaleY = viewHeight / (float) imgHeight;
+    return new Rect(Math.round(bounds.left * scaleX), Math.round(bounds.top * scaleY),
+        Math.round(bounds.right * scaleX), Math.round(bounds.bottom * scaleY));
+  }
+
+  /**
    * Android looks up this public static field by name when unparceling, for example when
    * RecordBean.ProcessListBean reads its detail with readParcelable.
    */
@@ -114,7 +147,8 @@
 
   /**
    * One recognized item of the image, parceled as usertext, keypoint, the point list, the answer
-   * list, path, correctAt and finally judge, even though judge is declared first.
+   * list, path, correctAt and finally judge, even though judge is declared first. The area its
+   * points cover is available as a rectangle in image pixels.
    */
   public static class FormsBean implements Parcelable {
 
@@ -171,6 +205,29 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every point of this form in image pixels, or null
+     * when the point list is null, empty or holds only null entries. A form whose points all
+     * coincide gives an empty rectangle at that point.
+     */
+    public Rect getBounds() {
+      if (coordinate == null) {
+        return null;
+      }
+      Rect bounds = null;
+      for (CoordinateBean point : coordinate) {
+        if (point == null) {
+          continue;
+        }
+        if (bounds == null) {
+          bounds = new Rect(point.coordX, point.coordY, point.coordX, point.coordY);
+        } else {
+          bounds.union(point.coordX, point.coordY);
+        }
+      }
+      return bounds;
+    }
+
+    /**
      * Used by the outer class's createTypedArrayList to rebuild each form in turn.
      */
     public static final Creator<FormsBean> CREATOR = new Creator<FormsBean>() {
@@ -231,7 +288,8 @@
     }
 
     /**
-     * One answer for a form, parceled as judge, then text, then the answer's own points.
+     * One answer for a form, parceled as judge, then text, then the answer's own points. The area
+     * its points cover is available as a rectangle in image pixels.
      */
     public static class AnswersBean implements Parcelable {
 
@@ -267,6 +325,28 @@
         return 0;
       }
 
+      /**
+       * Returns the smallest rectangle holding every point of this answer in image pixels, or null
+       * when the point list is null, empty or holds only null entries.
+       */
+      public Rect getBounds() {
+        if (coordinate == null) {
+          return null;
+        }
+        Rect bounds = null;
+        for (CoordinateBeanX point : coordinate) {
+          if (point == null) {
+            continue;
+          }
+          if (bounds == null) {
+            bounds = new Rect(point.coordX, point.coordY, point.coordX, point.coordY);
+          } else {
+            bounds.union(point.coordX, point.coordY);
+          }
+        }
+        return bounds;
+      }
+
       public static final Creator<AnswersBean> CREATOR = new Creator<AnswersBean>() {
         @Override
         public AnswersBean createFromParcel(Parcel in) {
